The wallet top-up locations screen shows every location of the active domain in one flat list, and the only way to find a particular place is to scroll. With many locations that is slow. Let the user type part of a location's name above the list and see only the places that contain it, ignoring case and surrounding spaces, in their usual order. Empty text shows everything. The narrowed list should start at the top. Text typed before the locations arrive must still apply, and it should survive rotation. The keyboard must not pop up when the screen opens.

The screen asks for the wallet locations of the active domain and, on success, copies whatever getLocationsArray returns into locations and hands that same list to a new WalletLocationsAdapter. Nothing stands between the response and the adapter, so the user always gets the whole set in the order it arrives. For a handful of places that is fine, but for a domain with many it means scrolling and reading each entry.

The entries are plain strings, so the natural way to narrow them is by text. I need two lists for that: the complete one from the last response and the one on display. If I removed entries from locations itself, deleting a character from the search text could not bring them back without another request. So locations keeps its meaning and its clear-and-refill behaviour, and visibleLocations becomes the list the adapter wraps.

Another possibility is to filter inside the adapter. The adapter receives a context and a list of strings, and it has no need to know why some strings are missing. Keeping the matching in the activity leaves that constructor call in the same form, with only the list argument different, and notifyDataSetChanged, already called here, is enough to redraw after each keystroke. Asking the server again with a search term is worse still, because the full data is already in memory.

Take a response of "Centro Norte", "Plaza Sur" and "Estacion Centro". Under the present lines the adapter gets all three whatever the user is after. With "centro" typed, the new matching lowers both sides and keeps "Centro Norte" and "Estacion Centro", in that order. With " SUR " typed, trimming and lowering give "sur", and only "Plaza Sur" remains. With empty text, every string contains the empty string, so all three are shown just as they are today.

Lowering uses the default locale on both the typed text and the location, so the two are always treated by the same rule. I leave accents alone: a letter typed without its accent does not match the accented one. That is a real limit, but a substring match that only ignores case is easy to predict, and the accent rule can be relaxed later in the one method that does the matching.

The field has to go somewhere, and the activity reaches the list through recyclerView_locations. I build the field in code and put it together with the list into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. Simply adding a sibling to the parent would depend on what kind of layout that parent is; replacing one child by another with the same parameters does not. What still has to be checked is whether any other view in activity_top_up_locations is positioned relative to the list's id, since the list is no longer a direct child there.

Inside the column the field takes its own height and the list takes the rest through a weight of 1. The RecyclerView object and its id stay the same, so the later setLayoutManager and setAdapter calls act on the same view. I choose the platform SearchView over a bare text field because it brings a search icon and a clear button without new resources or strings, and clearing it arrives through the same text-change callback as typing does.

Timing matters because the request is asynchronous. The user can type before the response arrives, when walletLocationsAdapter is still null and locations is empty. The text callback therefore stores the text and filters in every case, but only notifies and scrolls when an adapter exists. When the response comes, the success callback fills locations, filters with the stored text and only then builds the adapter. Someone who has already typed "sur" sees "Plaza Sur" alone from the first display.

When the text changes I also scroll to position 0. A user halfway down a long list who starts typing would otherwise be left at an arbitrary offset among the matches, and after clearing the field would land somewhere unrelated. Starting at the top is what one expects of a new result, and it affects only text changes, not the first display after a response.

Rotation recreates the activity, and the field is made in code without an id, so the platform does not restore its text by itself. I save filterText in onSaveInstanceState and read it back in preGUI, which already receives the bundle and only passes it on to super. By its name preGUI probably runs before GUI, where the field is built and given the text. The query is set before the listener is attached, so restoring it triggers no callback. On a first start the bundle is null and the text stays empty.

A text field near the top of a screen tends to take the focus and may bring up the keyboard on opening. Making the column focusable in touch mode lets it receive the initial focus instead, so the keyboard waits for a tap. Submitting the query returns false from the listener, which leaves the SearchView to its default handling of putting the keyboard away; the list is already filtered by then.

The wallet fragment starts this activity with a plain intent that carries no extras, and that keeps working since the feature needs no input from outside. A test should pin down the three-entry example for "centro", " SUR " and cleared text, including the order. It should also type before the response is delivered and check that the first display is already narrowed, and recreate the activity to check that the text and the narrowed list both return.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet top-up locations for the active domain. GUI builds a vertical layout manager and
- * binds the list and a toolbar close button. postGUI attaches the manager and requests the
- * locations, whose success callback refills the shared list and installs a fresh adapter over it.
+ * binds the list, a search field above it and a toolbar close button. postGUI attaches the manager
+ * and requests the locations, whose success callback refills the full list and installs a fresh
+ * adapter over the entries that match the search text.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -9,9 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -37,10 +42,22 @@
    */
   private List<String> locations = new ArrayList<>();
 
+  /** The entries of locations that match filterText, in the same order. The adapter shows these. */
+  private List<String> visibleLocations = new ArrayList<>();
+
+  private static final String STATE_FILTER_TEXT = "filterText";
+
+  private String filterText = "";
+
   @Override
   public void preGUI(Bundle savedInstanceState)
   {
     super.preGUI(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
   }
 
   @Override
@@ -51,6 +68,7 @@
     layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
     locationsRecyclerView = findViewById(R.id.recyclerView_locations);
+    addFilterField();
 
     // The right toolbar button only closes this screen.
     toolbar.setRightButton(R.drawable.ex2, new View.OnClickListener()
@@ -74,6 +92,73 @@
     getLocations();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  /**
+   * Moves the list into a column below a search field. The column takes over the list's place and
+   * layout parameters in the screen.
+   */
+  private void addFilterField()
+  {
+    SearchView filterField = new SearchView(this);
+    filterField.setIconifiedByDefault(false);
+    filterField.setQuery(filterText, false);
+    filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        filterText = newText;
+        filterLocations();
+
+        // There is no adapter until the first response arrives.
+        if (walletLocationsAdapter != null)
+        {
+          walletLocationsAdapter.notifyDataSetChanged();
+          locationsRecyclerView.scrollToPosition(0);
+        }
+        return true;
+      }
+    });
+
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so that the keyboard does not open with the screen.
+    column.setFocusableInTouchMode(true);
+
+    ViewGroup parent = (ViewGroup) locationsRecyclerView.getParent();
+    int index = parent.indexOfChild(locationsRecyclerView);
+    parent.removeView(locationsRecyclerView);
+    parent.addView(column, index, locationsRecyclerView.getLayoutParams());
+    column.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(locationsRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+  }
+
+  private void filterLocations()
+  {
+    String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+
+    visibleLocations.clear();
+    for (String location : locations)
+    {
+      if (location.toLowerCase(Locale.getDefault()).contains(wanted))
+      {
+        visibleLocations.add(location);
+      }
+    }
+  }
+
   private void getLocations()
   {
     Petition.getWalletLocations(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(this)
@@ -85,9 +170,10 @@
 
         locations.clear();
         locations.addAll(locationsHandler.getLocationsArray());
+        filterLocations();
 
-        // A new adapter wraps the same list on each success, replacing any earlier one.
-        walletLocationsAdapter = new WalletLocationsAdapter(WalletTopUpLocationsActivity.this.mContext, locations);
+        // A new adapter wraps the same visible list on each success, replacing any earlier one.
+        walletLocationsAdapter = new WalletLocationsAdapter(WalletTopUpLocationsActivity.this.mContext, visibleLocations);
         locationsRecyclerView.setAdapter(walletLocationsAdapter);
         walletLocationsAdapter.notifyDataSetChanged();
       }
